The notice screen always opens with every notice collapsed. A caller that wants to send the user to one particular notice, for example from a menu badge or a message about a new announcement, has no way to say which one. The user then has to find it in the list and tap it. Callers should be able to pass a notice id as a string extra named by `NoticeActivity.EXTRA_NOTICE_ID`. Once the list loads, that notice should be expanded and scrolled into view. Starting the screen without the extra must behave exactly as it does today.

Today the activity loads the notice list once, from `initControls`. The listener walks the "data" array and appends one `NoticeTitleListItem` to `mGroupList` and one `NoticeContentListItem` to `mChildList` for each element. It then attaches a `NoticeAdapter`. Nothing reads the starting intent, and nothing expands a group after the adapter is set. Every notice therefore starts collapsed, whoever opened the screen. The only caller I know of is the main menu, which builds a plain intent to the activity with no extras, so there is no existing contract to respect.

What I want is an optional string extra carrying a `notice_id`. I add a public constant `EXTRA_NOTICE_ID` so callers spell the key the same way. Its value is "notice_id", the same name the server uses for the field. The activity reads the extra once in `initControls`, next to where the two lists are created, and keeps it in a field `mRequestedNoticeId`. The result listener needs it later, after the asynchronous call returns.

To find the matching group, I compare inside the existing loop rather than making a second pass. The loop already calls `get("notice_id").toString()` for each element, so the comparison uses the same text form the group item gets. A numeric id of 7 from the server becomes "7", which matches an extra of "7". For the index I use `mGroupList.size() - 1` right after the add, not `i`. That index is the position the adapter will actually show, even if the list were ever not empty when the loop starts. Only the first match is recorded (`requestedGroup < 0`), so a duplicated id opens the earlier entry.

The expansion happens only after `setAdapter`. `expandGroup` and `setSelectedGroup` act on the adapter's groups, so calling them earlier would do nothing useful. I call `expandGroup` so the contents are shown and `setSelectedGroup` so the notice is scrolled to. Expanding alone could leave it off-screen in a long list.

I considered matching on the title, or taking a group position as the extra. A position is fragile because the order comes from the server and can change between the caller's view and this fetch. A title is not unique. The id is the stable key the data already carries.

Edge cases follow from the code. If the extra is absent, `getStringExtra` returns null, the comparison is skipped by the null check, `requestedGroup` stays -1 and nothing changes. An empty string is treated like absence, so a caller that passes "" by mistake gets the plain list. If the id is not in the list, nothing is expanded and no toast appears; the user simply sees the list, as today. If a notice lacks a key, the `JSONException` still ends the loop before `setAdapter`, as the existing comment says, and also before any expansion, so there is no attempt to expand a group on a missing adapter. A caller passing an int extra instead of a string gets null back from `getStringExtra` and the plain list. The javadoc states that the value is a string.

As an example, take data holding notices with ids 3 and 7 and an extra of "7". At present both groups are collapsed. With the new code, group 1 is expanded and selected. Take the same data with no extra. Both versions show two collapsed groups, and the adapter receives the same two lists in the same order.

The header comment at the top describes the screen's flow, so it gains a sentence about the extra. The comment on the parallel lists stays true. A Robolectric test should start the activity with the extra set to an id present in a stubbed response and assert that `isGroupExpanded` is true for that group and false for the others. A second case with no extra should pin down that no group is expanded. A third, with an id absent from the data, should show that nothing is expanded and no toast is raised.

@@ -4,7 +4,9 @@
  * creates the two empty lists and starts the GetNoticeList command through AsyncTaskManager. The
  * result comes back in GetNoticeListResultListener, which fills both lists from the "data" array
  * and only then attaches a NoticeAdapter. A non-zero code toasts the server's message, and onFail
- * toasts "fail".
+ * toasts "fail". If the starting intent carries the string extra EXTRA_NOTICE_ID, the notice with
+ * that notice_id is expanded and scrolled into view once the adapter is attached; without the
+ * extra, or when no notice matches, every group starts collapsed.
  */
 package com.brasarix.reporter.activity;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class NoticeActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional string extra naming the notice_id to open. When present and found in the loaded
+	 * list, that notice's group is expanded and selected after loading.
+	 */
+	public static final String EXTRA_NOTICE_ID = "notice_id";
+	
 	private ImageView leftImage;
 	private ImageView centerImage;
 	private ImageView rightImage;
@@ -47,6 +55,9 @@
 	private ArrayList<NoticeTitleListItem> mGroupList = null;
 	private ArrayList<NoticeContentListItem> mChildList = null;
 	
+	/** The notice_id passed in EXTRA_NOTICE_ID, or null when none was given. */
+	private String mRequestedNoticeId = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,11 @@
 		
 		mGroupList = new ArrayList<>();
 		mChildList = new ArrayList<>();
+		
+		mRequestedNoticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+		if(null != mRequestedNoticeId && mRequestedNoticeId.length() == 0) {
+			mRequestedNoticeId = null;
+		}
 		
 		getNoticeListToServer();
 	}
@@ -125,6 +141,7 @@
 			if("0"==resultCode || "0".equals(resultCode)){
 				try {
 					JSONArray noticeItems = result.getJSONArray("data");
+					int requestedGroup = -1;
 
 					for(int i=0; i<noticeItems.length(); i++) {
 						// Each notice needs notice_id, create_date, title and contents. A missing
@@ -140,9 +157,19 @@
 								noticeItems.getJSONObject(i).get("title").toString(),
 								noticeItems.getJSONObject(i).get("contents").toString(),
 								""));
+						
+						if(requestedGroup < 0 && null != mRequestedNoticeId
+								&& mRequestedNoticeId.equals(noticeItems.getJSONObject(i).get("notice_id").toString())) {
+							requestedGroup = mGroupList.size() - 1;
+						}
 					}
 
 					expandableList.setAdapter(new NoticeAdapter(getApplication(), mGroupList, mChildList));
+					
+					if(requestedGroup >= 0) {
+						expandableList.expandGroup(requestedGroup);
+						expandableList.setSelectedGroup(requestedGroup);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
